The AR camera preview has no way to switch on the device's flashlight. In dark places the live image behind the navigation overlay is often too dim to be useful, and screens that host this view have nothing they can call to light the scene. Add an option to turn the torch on and off, a way to ask whether it is on, and a way to check whether the device has a flash at all. The choice must survive the preview's automatic restart when the display rotates, and a request made before the preview is running must take effect once it starts.

Right now the view is a thin shell around a `CameraInstance`. `openCamera` creates the instance, the surface callback and the preview-size message feed `startPreviewIfReady`, and `startPreviewDisplay` finally hands the surface to the camera and calls `camera.startPreview()`, setting `previewActive`. Nothing in that path touches the flash, and the view offers no public method for it. A fragment that owns the preview only calls `startPreview()` and `closeCamera()`, so it has no route to the light even if the camera supports one.

The camera library already provides the hardware side. `CameraInstance` has a `setTorch(boolean)` that queues the change on its camera thread, so this view does not need to talk to camera parameters itself. What is missing is somewhere to remember the user's choice and to apply it at the right moments. That memory has to live in the view and not in the `CameraInstance`, because the instance is short-lived. `closeCamera` nulls `camera`, and `restartIfRotated`, which the orientation listener posts 250 ms after a rotation, calls `closeCamera()` and then `startPreview()`, which builds a brand-new instance. Any torch state kept only in the old instance is lost every time the phone is turned.

So I keep a plain `torchOn` boolean next to `previewActive`. The public setter stores the wanted state and, only if `camera != null && previewActive`, forwards it to `camera.setTorch(on)`. I gate on `previewActive` and not only on the camera being non-null because between `openCamera` and `startPreviewDisplay` the camera is opened asynchronously and not yet previewing, and sending a torch change into that window is not something I want to depend on. Instead, `startPreviewDisplay` re-applies the stored state right after `camera.startPreview()`: if `torchOn` is true it calls `camera.setTorch(true)`. Because both calls go through the same camera thread queue, the torch request runs after preview start. This one hook covers three cases: a request made before the preview runs, a fresh start after `closeCamera`, and the rotation restart.

I considered switching the light off explicitly in `closeCamera`, but `camera.close()` releases the hardware and the flash goes out with it. If I also cleared `torchOn` there, the rotation restart, which goes through `closeCamera`, would silently drop the user's choice, which is exactly what the task wants to avoid. So `closeCamera` stays as it is; the flag is left untouched and only reapplied on the next start. A caller that wants the light off after leaving the screen turns it off through the same setter.

The saved-instance-state code already writes a boolean with an opaque key into the bundle. I leave that untouched: I don't want to change what is stored there or tie this feature to that entry, since other code may read that bundle in its present form. Restoring the torch across process death is out of scope.

For availability I add a check based on `PackageManager.FEATURE_CAMERA_FLASH` via `getContext().getPackageManager().hasSystemFeature(...)`. That needs an import of `android.content.pm.PackageManager`, added next to the existing `android.content.Context` import. It lets a screen hide its torch button on devices without a flash, instead of toggling something that does nothing. A getter for `torchOn` completes the set so a button can reflect the current state.

Two examples. The user enables the torch while the preview is running: today nothing can be called; with the change `torchOn` becomes true, `camera` is non-null and `previewActive` is true, so `camera.setTorch(true)` is queued immediately. The user enables it and then rotates the device: the listener posts `restartIfRotated`, the display rotation differs from `lastRotation`, `closeCamera` releases the camera and sets `previewActive` false, `startPreview` opens a new instance, and when the surface matches the preview rect `startPreviewDisplay` runs `camera.startPreview()` and then `camera.setTorch(true)` because `torchOn` is still true. Without the hook the light would stay off after rotation.

A test should pin down that setting the torch with no camera only records the flag, that a later `startPreviewDisplay` applies it once, that a rotation restart re-applies it, and that the getter reports the stored value whatever the camera's state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
     public boolean previewActive = false;
 
+    // torch state wanted by the user, reapplied every time the preview starts
+    public boolean torchOn = false;
+
     public WindowManager windowManager;
 
     public SurfaceView surfaceView;
@@ -206,6 +210,23 @@
         return camera != null;
     }
 
+    // turns the flash light on or off; kept across camera restarts
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null && previewActive) {
+            camera.setTorch(on);
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public boolean isTorchAvailable() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 
 
 
@@ -286,6 +307,9 @@
         Log.i(TAG, StringDecoder.decrypt("", ""));
         camera.setSurface(surface);
         camera.startPreview();
+        if (torchOn) {
+            camera.setTorch(true);
+        }
         previewActive = true;
         onPreviewStarted();
     }
